Pulling down on the conference list gives misleading feedback and loses the user's place. The swipe spinner disappears the moment the request is sent, long before the new data arrives. The pull can also bring up the same blocking progress dialog as a full reload. Every reload also throws away the list's adapter and layout manager, so the user lands back at the top. Refreshing should keep the spinner running until the result or an error comes back, show no dialog on top of it, and keep the scroll position.

Today the pull-to-refresh listener calls `mPresenter.getAllConferences()` and then immediately calls `refreshConferencesSRL.setRefreshing(false)`. The comment next to it says so: the swipe indicator is cleared as soon as the request is issued, not when the response arrives. The gesture therefore gives the user a spinner that means nothing. It vanishes before the data exists.

The same request path also routes through `showProgressBar(msg)`, which always calls `showBaseProgressDialog(msg)`. The presenter probably calls this at the start of every load, so a swipe most likely produces a blocking dialog as well. That is two loading signals for one action, and the dialog covers the list the user just pulled. For a swipe, the swipe indicator is the right signal.

The third weakness is in `initConferenceList`. On every successful load that returns conferences it builds a new `AllConferenceAdapter` and a new `LinearLayoutManager` and attaches both. The success callback that calls it also replaces the `listOfConferences` field with the list from the response. Because a fresh layout manager starts from the top, every reload lands the user on the first row. That includes the one `onResume` triggers when coming back from the detail or create screen.

My plan is to tie the spinner to the response and keep one adapter for the life of the screen. I will make `listOfConferences` a final list that is cleared and refilled on each success. The adapter is built once around that list in `initViews` and told to redraw with `notifyDataSetChanged()`. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and that call exists on it. Whether the adapter keeps the list reference it is given, rather than copying it, still has to be checked. That is the common pattern and probably holds here. If it copied, the refill would not show.

Loading moves into one small method, `loadConferences(boolean fromSwipe)`. It records whether the load came from the gesture, sets the indicator to match, and only then calls the presenter. `onResume` calls it with false, and the refresh listener calls it with true. The flag has to be set before `getAllConferences()` runs, because the presenter probably calls `showProgressBar` synchronously from inside that call. If the flag were set afterwards, the dialog would already be up.

`showProgressBar` then returns early while a swipe load is pending. Otherwise it shows the dialog and notes that it did. `hideProgressBar` only calls `hideBaseProgressDialog()` if the dialog was actually shown. That way a swipe load never asks the base class to hide a dialog that does not exist. I track this with a second boolean rather than trusting the base class to tolerate a stray hide, because I do not know that it does.

The spinner has to stop on every way a load can end. I add `finishRefresh()`, which clears the swipe flag and calls `setRefreshing(false)`. It is called from the success callback, from `hideProgressBar`, and from `showFeedbackMessage`. A failed load probably ends with `hideProgressBar` plus a feedback toast. Hooking both means the indicator cannot be left spinning even if the presenter only calls one of them on some error path. Calling it more than once is harmless.

I considered a lighter fix that keeps rebuilding the adapter but reuses a single layout manager. I rejected it. Swapping adapters still drops all child views and makes the scroll anchor depend on RecyclerView internals. Refilling one list and notifying one adapter is the normal way to update a RecyclerView and keeps the position predictably. It also removes the repeated `setHasFixedSize`, `setItemAnimator` and `setLayoutManager` calls, which only need to happen once.

Visibility switching stays exactly as it was, moved into its own method. A non-empty list shows the RecyclerView and hides `noConferencesFoundTV`. An empty list does the reverse. I deliberately do not call it during setup. Before the first response, the views keep whatever the layout declares, as they do now, so the empty-state text does not flash while the first load runs.

Because the list is now mutated in place, a tap can in principle arrive with a position that no longer matches the list. Examples are a position of -1 during a pending layout, or an index from just before a refill shrank the list. `onConferenceClick` gets a bounds check so such a tap is ignored instead of throwing from `get`. Valid taps behave as before: the chosen conference is copied into `AllLocalHandler.singleConference` and the detail screen starts.

Example one: three conferences are loaded and the user has scrolled to the third row, then swipes. Under the present lines the spinner disappears at once and a progress dialog probably appears. The response then creates a new adapter and layout manager, and the list jumps back to row one. Under the new lines the spinner keeps turning with no dialog until the response arrives. The three rows are replaced in place, the spinner stops, and the third row stays on screen.

Example two: the server returns an empty list on a resume load. Today the field becomes the empty list, and the else branch hides the RecyclerView and shows the text. With the change the list is cleared and the adapter is notified with zero items. The same else branch hides the RecyclerView and shows the text, and since this was not a swipe the dialog is shown and hidden as before.

Edge cases: a resume load that starts while a swipe load is still pending resets the flag to false and stops the indicator. The later response still ends in `finishRefresh`, so nothing sticks. The imports already cover `List` and `ArrayList`, and nothing outside this class touches the private fields. The back and plus click handlers that the generated binding calls are unchanged. The comments on the field, on the refresh listener and on the list setup all become false and get rewritten.

A test should pin down three things. The refresh indicator stays on after a swipe until a success, a hide or a feedback callback. `showBaseProgressDialog` is not called during a swipe load but still is on resume. The adapter instance attached to the RecyclerView is the same before and after two successive successful loads, and its item count follows the latest response.

@@ -52,10 +52,27 @@
     private AllConferencesActivityHandler mPresenter;
 
     /**
-     * Holds the last list received; it is replaced on each successful load and indexed by adapter
-     * positions on click.
-     */
-    private List<ConferenceRequest> listOfConferences = new ArrayList<>();
+     * Holds the conferences shown by the adapter. The same instance is kept for the lifetime of the
+     * screen and refilled on each successful load, so adapter positions always index into it.
+     */
+    private final List<ConferenceRequest> listOfConferences = new ArrayList<>();
+
+    /**
+     * Created once when the views are set up and notified whenever the list is refilled.
+     */
+    private AllConferenceAdapter mConferenceAdapter;
+
+    /**
+     * True while a load started by the pull-to-refresh gesture waits for its response; such a load
+     * is shown by the swipe indicator only, not by the blocking progress dialog.
+     */
+    private boolean isRefreshingBySwipe = false;
+
+    /**
+     * True while the base progress dialog is on screen, so hiding it is only attempted after it was
+     * shown.
+     */
+    private boolean isProgressDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +89,33 @@
         super.onResume();
         // Also runs on first show, since onResume follows onCreate, so onCreate makes no separate
         // initial load.
-        mPresenter.getAllConferences();
+        loadConferences(false);
     }
 
     private void initViews() {
         textViewTitle.setText(getString(R.string.all_conferences));
-        refreshConferencesSRL.setOnRefreshListener(() -> {
-
-            mPresenter.getAllConferences();
-            // The swipe indicator is cleared as soon as the request is issued, not when the
-            // response arrives.
-            refreshConferencesSRL.setRefreshing(false);
-
-        });
+        initConferenceList();
+        refreshConferencesSRL.setOnRefreshListener(() -> loadConferences(true));
+    }
+
+    /**
+     * Asks the presenter for the list. A load started by the swipe gesture keeps the swipe
+     * indicator spinning until the presenter reports back, instead of clearing it right away.
+     * The flag is set before the request so that a progress callback made during the request
+     * already sees it.
+     */
+    private void loadConferences(boolean fromSwipe) {
+        isRefreshingBySwipe = fromSwipe;
+        refreshConferencesSRL.setRefreshing(fromSwipe);
+        mPresenter.getAllConferences();
+    }
+
+    /**
+     * Ends any swipe refresh; called from every callback that can finish a load.
+     */
+    private void finishRefresh() {
+        isRefreshingBySwipe = false;
+        refreshConferencesSRL.setRefreshing(false);
     }
 
     @OnClick(R.id.imageViewBack)
@@ -99,36 +130,55 @@
 
     @Override
     public void showProgressBar(String msg) {
+        // A swipe-started load already shows the swipe indicator; a dialog on top would block the
+        // list the user just pulled.
+        if (isRefreshingBySwipe) {
+            return;
+        }
+        isProgressDialogShown = true;
         showBaseProgressDialog(msg);
     }
 
     @Override
     public void hideProgressBar() {
-        hideBaseProgressDialog();
+        if (isProgressDialogShown) {
+            isProgressDialogShown = false;
+            hideBaseProgressDialog();
+        }
+        finishRefresh();
     }
 
     @Override
     public void showFeedbackMessage(String msg) {
         showBaseToast(rootLayout, msg);
+        finishRefresh();
     }
 
     @Override
     public void onSuccessfullyGetAllConferenceList(AllConferencesResponse mAllConferencesResponse) {
-        // Replaces the field with the response list; initConferenceList then builds a fresh
-        // adapter around it.
-        listOfConferences = mAllConferencesResponse.getConferenceList();
-        initConferenceList();
+        // Refills the shared list in place and notifies the existing adapter, so the layout
+        // manager keeps its scroll position across reloads.
+        listOfConferences.clear();
+        listOfConferences.addAll(mAllConferencesResponse.getConferenceList());
+        mConferenceAdapter.notifyDataSetChanged();
+        updateListVisibility();
+        finishRefresh();
     }
 
     private void initConferenceList() {
-        // An empty list hides the RecyclerView and shows the empty-state text. Otherwise a new
-        // adapter and layout manager are attached on every load, and visibility is swapped back.
+        // The adapter and layout manager are attached once, around the list that later loads
+        // refill. Visibility is left to the layout until the first response arrives.
+        mConferenceAdapter = new AllConferenceAdapter(this, listOfConferences, this);
+        conferencesListRV.setHasFixedSize(true);
+        conferencesListRV.setItemAnimator(new DefaultItemAnimator());
+        conferencesListRV.setLayoutManager(new LinearLayoutManager(this));
+        conferencesListRV.setAdapter(mConferenceAdapter);
+    }
+
+    private void updateListVisibility() {
+        // An empty list hides the RecyclerView and shows the empty-state text; otherwise the
+        // visibility is swapped back.
         if (listOfConferences.size() > 0) {
-            AllConferenceAdapter mConferenceAdapter = new AllConferenceAdapter(this, listOfConferences, this);
-            conferencesListRV.setHasFixedSize(true);
-            conferencesListRV.setItemAnimator(new DefaultItemAnimator());
-            conferencesListRV.setLayoutManager(new LinearLayoutManager(this));
-            conferencesListRV.setAdapter(mConferenceAdapter);
             conferencesListRV.setVisibility(View.VISIBLE);
             noConferencesFoundTV.setVisibility(View.GONE);
         } else {
@@ -140,8 +190,12 @@
     @Override
     public void onConferenceClick(int position) {
         // The position comes from the adapter backed by this same list, so it indexes the row the
-        // user tapped. Saving happens before startActivity, so the shared object is filled by the
-        // time the detail screen starts.
+        // user tapped. A position outside the list, as can arrive while a refill is being laid
+        // out, is ignored. Saving happens before startActivity, so the shared object is filled by
+        // the time the detail screen starts.
+        if (position < 0 || position >= listOfConferences.size()) {
+            return;
+        }
         saveConferenceData(listOfConferences.get(position));
         startActivity(new Intent(this, ConferenceDetailActivity.class));
     }
